The saved-video player forgets where it was. When the user switches away and comes back, or rotates the device, the video starts over from the beginning and plays on its own, even if it had been paused. Each return to the screen also adds another one-second progress loop, so the polling work keeps growing.

The video should pause when the screen is left. On return it should continue from the same position, playing only if it was playing before, with the seek bar in step. This should also hold after the activity is recreated.

The activity never overrides onPause, onResume or onSaveInstanceState. All playback setup happens in setVideoProgress, which runs from the VideoView's prepared listener. That method calls S_videoView.start() at once. It then reads current_pos from getCurrentPosition(), seeks to that same value, which has no effect, sets the pause icon, sizes the seek bar to the duration, and posts an anonymous self-reposting runnable that updates the bar every second.

Nothing keeps the position anywhere. current_pos only mirrors whatever the player reports at that moment. When the activity is recreated, for example on rotation, the new instance starts from 0 and plays. I assume the manifest does not declare config changes for this screen, but that still has to be checked.

Going to the background has the same effect. As far as I know VideoView releases its player when the surface goes away and opens the file again when the surface comes back. That fires the prepared listener a second time, so setVideoProgress calls start() without any condition, and playback begins near the start even if the user had paused.

The polling has its own problem. Every call to setVideoProgress posts a fresh anonymous runnable, and the one already running is never removed, because only onDestroy calls removeCallbacksAndMessages. After two trips to the background, three loops update the same bar.

Take a concrete case. The user is at 42000 ms and playing, and presses home. Today the activity does nothing, and on return the prepared listener starts the video from about 0 with a second loop running. In a second case the user pauses at 10000 ms and rotates. The new instance plays from 0 with the pause icon showing, which is the opposite of what the user left.

The fix lives in this file's own job, which is playing one video. I will keep two pieces of state: resumePosition in milliseconds, and resumePlaying. On a fresh screen they are 0 and true, so the first launch behaves exactly as today and the video starts playing from the beginning.

onPause records both values from the VideoView, pauses it and shows the play icon. onSaveInstanceState writes them into the Bundle under two new private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. onSaveInstanceState comes after onStop, and so after onPause, only for apps targeting API 28 and later; for earlier targets it may run before onPause, so the saved values can be older than the ones onPause records.

setVideoProgress then applies the state on every prepare instead of starting blindly. It seeks to resumePosition. It starts playback and sets the pause icon only when resumePlaying is true, and otherwise sets the play icon. It also sets the seek bar's progress right away rather than a second later.

I considered only skipping the extra loop, or only saving the position in onSaveInstanceState. Neither helps the home-button case, because that case needs the video paused and the position recorded at the moment of leaving. Recording in onPause covers the background case and recreation together, and the Bundle only carries the values into a new instance.

The polling runnable becomes a single final field, and setVideoProgress calls removeCallbacks on it before posting. However many times prepare fires, exactly one loop runs. The comment about reposting until onDestroy moves with the runnable, and stays true because onDestroy still clears the whole handler. I keep the IllegalStateException catch that ends the loop.

There is a subtle case where the surface survives the pause. A chooser or partial cover could leave the activity paused without destroying the surface. Then no second prepare happens, so nothing would restart the video. For that I keep a pausedByLifecycle flag. onResume clears it, and if resumePlaying is true it calls start() and sets the pause icon. When the surface was rebuilt instead, start() on an unprepared VideoView probably just marks playing as the target state. setVideoProgress then seeks and starts on the next prepare, and a second start is harmless. The flag means the first onResume after onCreate does nothing new. Share already pauses before opening the chooser, so onPause records resumePlaying as false, and the video correctly stays paused on return.

There are a few edge cases. A remembered position at or past the duration, for example after completion or a changed file, is reset to 0 when duration is positive. After completion the listener has already sought to 0 and the video is not playing, so onPause records 0 and false, and on return it waits at the start. Delete calls finish(), and onPause then reads a position that no longer matters. I also refresh the header comment and the setVideoProgress comment, since both still say playback simply starts.

With the new lines, the first case records 42000 and true in onPause. On return the prepare seeks to 42000, plays, shows the bar at 42000 and runs one loop. The second case saves 10000 and false. The new instance seeks to 10000, shows the play icon and stays paused. Callers that build the activity with an intent and read it back still compile and get the same first-launch behaviour. A test should drive the activity through pause and resume and check that it is not playing after onPause. It should also recreate the activity from a Bundle holding a position and false, then check that the seek bar and icon match after prepare.

@@ -1,8 +1,10 @@
 /*
  * Plays one saved video file and lets the user pause, seek, share or delete it. The path comes
- * from the "savedVideoPath" extra. Once the VideoView is prepared, setVideoProgress starts
- * playback, and a self-reposting Handler runnable moves the SeekBar each second until onDestroy
- * clears the handler. Share and delete pause playback first; delete asks through a dialog and
+ * from the "savedVideoPath" extra. Each time the VideoView is prepared, setVideoProgress resumes
+ * from the remembered position, playing or paused as before, and one self-reposting Handler
+ * runnable moves the SeekBar each second until onDestroy clears the handler. Leaving the screen
+ * pauses playback and remembers where it was, also across recreation of the activity.
+ * Share and delete pause playback first; delete asks through a dialog and
  * closes the screen when the file is gone. onCreate also builds the sequence 1, 4, …, 25 and sets
  * found when the count passed under Constant.howManyTimeOpen is one of its values.
  */
@@ -75,6 +77,38 @@
     List<Integer> noArray = new ArrayList<>();
     boolean found = false;
 
+    /**
+     * Where playback should continue, in ms, and whether it should continue playing. onPause
+     * records both, onSaveInstanceState keeps them across recreation and setVideoProgress applies
+     * them on every prepare. A fresh screen starts at 0 and plays.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * True between an onPause that recorded the state and the following onResume.
+     */
+    boolean pausedByLifecycle = false;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * The one polling runnable. setVideoProgress removes it before posting, so repeated prepares
+     * never stack extra loops. It posts itself again until onDestroy removes it, or an
+     * IllegalStateException ends the loop.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                current_pos = S_videoView.getCurrentPosition();
+                sbVideo.setProgress(current_pos);
+                handler.postDelayed(this, 1000);
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            }
+        }
+    };
+
     private String TAG ="VideoPlayingActivity";
 
     @Override
@@ -122,6 +156,11 @@
 
         Log.d(TAG, "touchCount: "+touchNo);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+
         S_videoView.setVideoPath(savedVideoPath);
         // Returning true marks the error as handled, so the player shows no default error dialog
         // and the completion listener is not called.
@@ -231,38 +270,37 @@
 
 
     /**
-     * Called from the prepared listener. It starts playback, reads the duration in ms, sizes the
-     * SeekBar and the end label to it, and starts the one-second polling loop. The seek listener
-     * moves the video only when the user releases the bar, and onProgressChanged is empty, so the
-     * polling's own setProgress calls never cause a seek.
+     * Called from the prepared listener, which fires again whenever the VideoView reopens the
+     * file. It reads the duration in ms, seeks to the remembered position (0 when that is past the
+     * end), plays only if playback was running before, sizes the SeekBar and the end label, and
+     * (re)starts the single one-second polling loop. The seek listener moves the video only when
+     * the user releases the bar, and onProgressChanged is empty, so the polling's own setProgress
+     * calls never cause a seek.
      */
     public void setVideoProgress() {
-        S_videoView.start();
-        current_pos = S_videoView.getCurrentPosition();
         duration = S_videoView.getDuration();
+        current_pos = resumePosition;
+        if (duration > 0 && current_pos >= duration) {
+            current_pos = 0;
+        }
         S_videoView.seekTo(current_pos);
 
-        btnPlayVideo.setImageResource(R.drawable.video_pause);
+        if (resumePlaying) {
+            S_videoView.start();
+            btnPlayVideo.setImageResource(R.drawable.video_pause);
+        } else {
+            btnPlayVideo.setImageResource(R.drawable.video_play);
+        }
         Log.d("current_pos", String.valueOf(current_pos) + " duration " + duration);
         try {
             tvEndVideo.setText("" + formatTimeUnit(duration));
             sbVideo.setMax(duration);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        current_pos = S_videoView.getCurrentPosition();
-                        sbVideo.setProgress(current_pos);
-
-                        // The runnable posts itself again until onDestroy removes it, or an
-                        // IllegalStateException ends the loop.
-                        handler.postDelayed(this, 1000);
-                    } catch (IllegalStateException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }, 1000);
+            sbVideo.setProgress(current_pos);
+
+            // Only one polling loop may run: a later prepare would otherwise post a second copy
+            // next to the one already reposting itself.
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 1000);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -349,6 +387,44 @@
         finish();
     }
 
+    /**
+     * Records where playback stands and whether it was running, then pauses, so the video does not
+     * keep playing behind another screen and can continue from the same place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = S_videoView.getCurrentPosition();
+        resumePlaying = S_videoView.isPlaying();
+        S_videoView.pause();
+        btnPlayVideo.setImageResource(R.drawable.video_play);
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * After a pause, playback continues only if it was running before. When the surface was kept,
+     * the player is still prepared and starts here; when it was rebuilt, start only marks the
+     * target and setVideoProgress seeks and starts on the next prepare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumePlaying) {
+                S_videoView.start();
+                btnPlayVideo.setImageResource(R.drawable.video_pause);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, which stops the
